When the conversion process returns a result other than success, the build does not stop with the intended "タスクは異常終了しました。" message. The failure surfaces as "an exception occurred during processing", with that message nested inside and an unhelpful stack trace printed. The message also never says which result code came back. When an exception or error is wrapped, the original throwable is dropped, so Ant's verbose output cannot show the real cause. An input error without a message yields a failure with no text at all. Build failures should say plainly what went wrong and keep the underlying cause.

The execute method runs the process inside a single try block. It compares the returned int against BlancoXliff2TmxBatchProcess.END_SUCCESS and throws a BuildException("タスクは異常終了しました。") when they differ. That throw sits inside the same try as the call itself. The try is followed by three handlers: IllegalArgumentException, Exception and Error.

BuildException is an unchecked exception and not a kind of IllegalArgumentException. So the exception thrown for a bad result falls into the catch (Exception e) branch. That branch prints its stack trace to standard error and throws a new BuildException whose text is "タスクを処理中に例外が発生しました。処理を中断します。" followed by e.toString(). Take a process that returns any code other than END_SUCCESS. The build still fails, but the user first sees a stack trace pointing at execute itself. The final message claims an exception happened while processing, and the real message sits behind the class name of BuildException. The same thing would happen to a BuildException thrown by the process implementation, if it ever raises one. The header comment promises that a nonzero result becomes a BuildException that stops the build. It does, but only by accident, and with the wrong wording.

The second weakness is in the wrapping. All three handlers build their BuildException from a string alone. The caught throwable goes into the text through toString() and is then discarded. Ant can print the cause chain of a BuildException when run with -verbose or -debug. Here there is no chain, so the only trace is the one printed by e.printStackTrace(), and for the IllegalArgumentException branch only when the task's own verbose attribute is true. The third weakness is smaller. The IllegalArgumentException branch passes e.getMessage() straight on. An IllegalArgumentException created without a message therefore gives a BuildException with a null message, and the build fails with no explanation.

The cleanest fix for the first problem is a dedicated catch (BuildException e) that rethrows e unchanged, placed before the generic Exception handler. I also considered moving the result check out of the try block, by declaring the result before the try and testing it afterwards. That fixes our own throw, but a BuildException coming out of the process implementation would still be re-wrapped. The rethrowing handler covers both cases with one rule: whatever is already a build failure is passed on as it is. Java allows it because BuildException is unchecked and more specific than Exception. Its order relative to the IllegalArgumentException handler does not matter, since neither type extends the other.

For the cause I use the BuildException(String, Throwable) constructor from Ant, the library the file already imports. The message texts of the Exception and Error handlers stay exactly as they are, including the appended e.toString(). Only the cause is added, so anyone matching on those messages sees no difference. An Error is a Throwable, so the same constructor serves the Error branch. The stack-trace printing stays as it is in all three branches, including the verbose-only condition in the IllegalArgumentException branch. Changing when traces are printed is a separate matter from this fix.

For the missing message, the IllegalArgumentException branch falls back to e.toString() when getMessage() returns null. A message that exists is still passed on unchanged, which is what the comment above the branch promises. I extend that comment to mention the kept cause rather than rewrite it.

The result message gains the returned code, so "タスクは異常終了しました。" becomes that same sentence followed by 終了コード:[n]. This is the one visible text change. The task asks for it, because a bare "abnormal end" does not let a user tell one failing case from another. The existing comment says any result other than END_SUCCESS fails the build whatever the code, and that stays true. I add a line noting that the code is now named.

Here is an example with the process returning 9, assuming END_SUCCESS is some other value. Today a stack trace for BuildException is printed, then the build fails with "タスクを処理中に例外が発生しました。処理を中断します。org.apache.tools.ant.BuildException: タスクは異常終了しました。". After the change no trace is printed by the task. The build fails with "タスクは異常終了しました。終了コード:[9]", and that exception is the one Ant receives. A second example is the process throwing new IllegalArgumentException() with no message. Today the build fails with a null message. Afterwards it fails with "java.lang.IllegalArgumentException", and that exception is attached as the cause.

The required-attribute checks for sourcedir and targetdir sit before the try, so they are not affected. Those BuildExceptions were never caught and keep their messages. The verbose echo of the settings is also untouched. The header comment needs mending, because it describes every failure as simply turned into a BuildException. It should now say that a nonzero result is reported with its code, that an existing BuildException passes through unchanged, and that other exceptions and errors are wrapped with their cause kept.

A test should drive execute with a process result other than END_SUCCESS. It should assert that the thrown BuildException's message starts with "タスクは異常終了しました。" and contains the code, and that its cause is null. A second case should make the process throw a RuntimeException and assert that the message keeps the "タスクを処理中に例外が発生しました。" prefix and that getCause() returns the original exception. A third should throw an IllegalArgumentException with a message, then one without. The first must come through verbatim; the second must carry the exception's toString() and the exception as cause.

Because BlancoXliff2TmxProcessImpl is created inside execute and cannot be injected, these tests probably need either inputs that steer the real process to each outcome, or a subclass-free harness around it. That still has to be checked. The change itself has no effect on any setter, getter or flag, so build files that work today keep working, and only failing runs report differently.

@@ -1,8 +1,10 @@
 /*
  * Ant task form of the converter. Ant calls the setters for each attribute in the build file,
  * which fill one shared input object and mark the required fields as seen. execute then checks
- * those marks, optionally echoes the settings and runs BlancoXliff2TmxProcessImpl. It turns any
- * nonzero result, exception or error into a BuildException that stops the build.
+ * those marks, optionally echoes the settings and runs BlancoXliff2TmxProcessImpl. A nonzero
+ * result stops the build with a BuildException that names the returned code. A BuildException
+ * raised along the way is passed on unchanged, and any other exception or error is wrapped in a
+ * BuildException that keeps it as the cause.
  */
 package blanco.xliff2tmx.task;
 
@@ -86,22 +88,28 @@
             BlancoXliff2TmxProcess proc = new BlancoXliff2TmxProcessImpl();
             final int nResult = proc.execute(fInput);
             // Any result other than END_SUCCESS fails the build, whatever code the process returned.
+            // The returned code is named in the message so that failing cases can be told apart.
             if (nResult != BlancoXliff2TmxBatchProcess.END_SUCCESS) {
-                throw new BuildException("タスクは異常終了しました。");
+                throw new BuildException("タスクは異常終了しました。終了コード:[" + nResult + "]");
             }
+        } catch (BuildException e) {
+            // Already a build failure with its own message: pass it on as it is, so that the
+            // generic handler below does not wrap it again.
+            throw e;
         } catch (IllegalArgumentException e) {
             // The input-error message is passed on unchanged, and its stack trace is printed only
-            // in verbose mode.
+            // in verbose mode. The exception itself is kept as the cause.
             if (getVerbose()) {
                 e.printStackTrace();
             }
-            throw new BuildException(e.getMessage());
+            final String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new BuildException(message, e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString());
+            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString(), e);
         } catch (Error e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
+            throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString(), e);
         }
     }
 }
